Saving or uploading a template writes its content straight into the file that others read. If the write breaks off, for example on a full disk, a truncated template stays under the proper name and the previous content is gone. Someone reading at the same moment can also pick up half a template, which may then end up in the template's row.

A template file should only ever be found complete, and a failed write should leave the earlier file untouched. Paths, return values and the handling of uploads without content stay as they are. Briefly needing room for both versions is acceptable.

Both ways of getting content onto disk end in the same call. saveFile takes the staged file for a code and suffix and hands it to Files.write, and the shared write method does the same with the uploaded bytes once it has checked that there are any. Called without options, Files.write creates the file or truncates an existing one and then fills it. From the truncation until the last byte, the file under its real name is neither the old template nor the new one.

That matters because the class comment describes the staged file as a handover: it lies in the temp folder until the template's row takes the content. TemplateDao reads the staged bytes and then deletes the staged file, so whatever is on disk at that moment is probably what gets stored. A short file carries no sign of being short, and nothing in the saving code marks it as unfinished. The failure surfaces as an exception to the one who saves, while the damaged file remains for the next one who reads.

Take a staged file of 5000 bytes and a saveFile call with 8000 new bytes, where the disk fills up after 3000. Today the caller gets the IOException, and the staged file holds the first 3000 bytes of the new content; the 5000 old bytes are lost. With the new behaviour the 3000 bytes land in a separate file, the same kind of exception reaches the caller, that separate file is deleted, and the staged file still holds its 5000 bytes. When the write succeeds, both versions end with 8000 bytes under the same path, and saveFile answers that path as before.

The way to get there is to write the content beside the target under a throwaway name and give it the target's name only when it is complete. Removing the target after a failed write would be simpler, but it would still lose the earlier content and would do nothing for a reader who arrives mid-write. A lock inside this class would help only within one process, and the file store may well be shared between several. Renaming covers both problems without asking anything of the readers.

The throwaway file has to sit in the target's own folder, because a rename is only dependable within one file system, and the folder given to an upload may be on a different one from the temp folder. Its name is a random UUID with a .part ending, so two simultaneous saves of the same template do not write into each other's file; the one that renames last wins, with its content whole. I prefer that to Files.createTempFile, which on POSIX systems gives the file owner-only permissions that would then stick to the finished template.

I ask for an atomic move first. Where the file store does not support one, the fallback is a move that replaces the existing file. The content is still complete there, but the name can be missing for a moment, and a comment should say so rather than promise more. The cleanup runs in a finally block and uses File.delete, which reports failure by its return value and so cannot hide the original exception. After a successful move it finds nothing to delete.

Some effects remain. The disk needs room for old and new content together for a short while, and a process killed mid-write can leave a .part file behind. An existing file is now replaced rather than refilled, so permissions set by hand on it do not carry over. An upload whose bytes are null still returns false before any file is written.

A test should save over an existing template and check the new bytes, the returned path and that no .part file remains. It should also make the move fail, for instance by having a non-empty directory stand under the target's name, and check that the exception comes out, the directory is intact and the folder is clean. An upload without content should leave an existing file as it was.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import com.brabelor.framework.api.util.FileStorePathUtil;
 import com.brabelor.framework.resource.mgr.pojo.FileTrans;
@@ -10,7 +13,8 @@
 /**
  * The template files in transit: an uploaded template is staged in the file store's temp folder
  * (temp/template/) under its code and suffix until its row takes the content, and a downloaded one
- * is written there.
+ * is written there. A file takes its name only once its content is complete, so whoever reads it
+ * never finds half a template, and a write that fails leaves the earlier file as it was.
  */
 public class TemplateManager {
 
@@ -23,7 +27,7 @@
 	/** Writes the template's content as its staged file; answers the file's path. */
 	public String saveFile(String code, String suffix, byte[] bytes) throws IOException {
 		File file = stagedFile(code, suffix);
-		Files.write(file.toPath(), bytes);
+		replace(file, bytes);
 		return file.getPath();
 	}
 
@@ -52,8 +56,32 @@
 		if (file.getB_FileBytes() == null) {
 			return false;
 		}
-		Files.write(target.toPath(), file.getB_FileBytes());
+		replace(target, file.getB_FileBytes());
 		return true;
+	}
+
+	/**
+	 * Puts the content in the target's place as a whole: it is written beside the target under a name
+	 * of its own first (the same folder, so that a rename is enough) and then takes the target's name.
+	 */
+	private static void replace(File target, byte[] bytes) throws IOException {
+		File part = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+		try {
+			Files.write(part.toPath(), bytes);
+			rename(part, target);
+		} finally {
+			// only there still if the write or the rename failed
+			part.delete();
+		}
+	}
+
+	private static void rename(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the content is whole here too, but the name may be missing for a moment
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static File folder() {
